When an onboarding run fails and reporting that failure then fails too, the throwable that leaves the coroutine only describes the reporting problem. The original onboarding exception is logged, but it is no longer attached to anything that propagates, and if failure handling suspends first it is not kept at all. Anyone reading the crash or the coroutine's exception handler cannot tell which onboarding error was being reported. The throwable that escapes failure handling should carry the original onboarding exception as a suppressed exception. Cancellation and normal runs should behave exactly as today.

The body of this suspend lambda has two phases. First it calls runLockedParallelOnboarding. If that throws an ordinary Exception, it logs it with Log.e and passes it to handleOnboardingFailure together with the stage from the StageTracker. Either phase may suspend. The label field records which one, so invokeSuspend resumes at label 1 after the onboarding call and at label 2 after the failure handling call. Every exit calls the channel's ALR method with null before returning or rethrowing.

The gap is in the second phase. The failure block runs inside a try that catches Throwable, calls ALR and rethrows whatever it caught. The label 2 resume branch does the same with whatever ResumeResultChecker.A01 throws when it checks the resumed result. In both places the rethrown throwable is only the one raised during failure handling. The exception that triggered the handling is held in a local, exception, which goes out of scope there. On the suspending path it is gone even earlier: just before this.label = 2, the code writes L$0 = null. L$0 is the field this class would use to keep a value across a suspension, and nothing keeps the onboarding exception in it. By the time the label 2 branch runs, there is nothing left to connect the reporting failure to its cause.

The onboarding exception does get logged before reporting starts, so it is not lost without trace. But the log line and the propagated throwable are separate. Whatever catches the coroutine's failure only sees the reporting error, and has to match it to a log entry by timing. Attaching the onboarding exception to the propagated throwable as a suppressed exception puts both in one stack trace. It does not change which throwable propagates, so code that checks the exception type still works.

Take an example. runLockedParallelOnboarding throws IllegalStateException("x") while the tracker's stage is COEX. handleOnboardingFailure then throws RuntimeException("report") without suspending. Today the caller receives RuntimeException("report") with an empty suppressed list, and IllegalStateException("x") appears only in the Log.e call. With the change, the caller receives the same RuntimeException("report") object, its getSuppressed() holds IllegalStateException("x"), and ALR is still called once before the throw.

Now suppose handleOnboardingFailure suspends and the continuation is later resumed with that RuntimeException. Today the label 2 branch rethrows it bare, because L$0 was set to null. With the change, L$0 holds the onboarding exception across the suspension. The label 2 catch takes it from there, attaches it, clears L$0, calls ALR and rethrows. Both paths end with the same result, which is the point of keeping the value in the field rather than only in a local.

I considered wrapping the reporting failure in a new exception with the onboarding exception as its cause. That would change the type the caller sees. It would also break CancellationException, which coroutine machinery recognises by type; a cancellation raised inside handleOnboardingFailure has to stay a CancellationException. Suppression adds information without changing identity or type, so it is the right tool here. I also considered attaching the reporting failure to the onboarding exception instead and rethrowing that. That would change which throwable propagates, which this task does not ask for.

The attaching happens in one small private helper, used by both catch sites. It reads L$0, clears it, and calls addSuppressed when the kept value is a Throwable. Clearing the field inside the helper means the lambda instance never keeps a dead exception after an exceptional exit. Keeping the logic in one place stops the direct path and the resume path from drifting apart.

One edge case needs a guard. handleOnboardingFailure may simply rethrow the exception it was given. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. Without a check, a rethrow of the same object would turn into an unrelated IllegalArgumentException thrown from inside the catch, before ALR runs. The helper therefore skips the call when the kept value is the very throwable being rethrown. In that case the caller gets the onboarding exception unchanged, as today.

Another edge case is an exception thrown inside the failure try before L$0 is set. That covers Log.e itself and the field reads that come before the assignment. On the first run L$0 is still null from construction. On a label 1 resume it is also null, since nothing before the failure block writes it. The helper then finds nothing to attach, and the behaviour matches today's exactly. create builds a fresh instance, so a relaunch never sees a leftover value.

On the success paths the field must not outlive its use. When handleOnboardingFailure returns without suspending, L$0 is cleared before break l1. In the label 2 branch, L$0 is cleared after ResumeResultChecker.A01 accepts the result. The shared exit after l1, which calls ALR and returns the unit value, then runs with the field already null. The first phase never writes L$0, so a clean onboarding run is untouched.

The CancellationException path in the first phase does not change. A cancellation from runLockedParallelOnboarding, on the first run or on a label 1 resume, still breaks to l2 and is rethrown unchanged after ALR, with nothing attached, because no onboarding failure is being reported at that point. Throwables that are not Exceptions in the first phase also take their own catch blocks, which I leave alone. Only the two catch sites that guard failure handling gain the attachment. The rethrow helper at the bottom stays as it is, since it passes the throwable on as it is. Callers elsewhere in the program only read the manager's state value, not this lambda, so they are unaffected.

Some comments need updating. The class header should say that a failure during failure handling carries the original exception as suppressed. The label 2 comment currently says the throwable is passed on "with no further reporting". That stays true for reporting, but it should now mention the attached exception. L$0 deserves a short note explaining that it holds the onboarding exception while handleOnboardingFailure is suspended.

A test should cover a few cases. First, handleOnboardingFailure throws directly and the rethrown throwable's suppressed array holds exactly the onboarding exception. Second, the same after a suspension resumed with an exception. Third, a rethrow of the same exception leaves it with no suppressed entries and no IllegalArgumentException. Fourth, a CancellationException from runLockedParallelOnboarding propagates with nothing attached. Finally, every one of these paths calls ALR exactly once and leaves L$0 null afterwards.

@@ -5,7 +5,8 @@
  * Exceptions go straight back up without being reported. The label field records where the body
  * suspended, so invokeSuspend can resume at the matching step. On every exit, normal or
  * exceptional, the channel's ALR method is called with null once the work or the failure handling
- * has finished.
+ * has finished. If the failure handling itself throws, the exception it was reporting is attached
+ * to the rethrown throwable as a suppressed exception, so both reach the caller together.
  */
 package com.lanvedor.maiba.smb.onboarding.data.repos;
 
@@ -30,6 +31,10 @@
  * each captured argument in a final field so that create can rebuild an identical copy.
  */
 public final class MaibaParallelOnboardingManagerImpl$startParallelOnboardingInternal$1 extends SuspendLambdaImpl implements TwoParamFunction {
+    /**
+     * The onboarding exception being reported while handleOnboardingFailure runs, kept here so it
+     * survives a suspension at label 2; null at every other time.
+     */
     public Object L$0;
     /**
      * Resume point: 0 before the first call, 1 while runLockedParallelOnboarding is suspended, and
@@ -112,12 +117,14 @@
                             }
                             // Label 2 resumes after failure handling; anything
                             // ResumeResultChecker.A01 throws here is passed on after the ALR call,
-                            // with no further reporting.
+                            // with no further reporting, but carrying the onboarding exception
+                            // kept in L$0 as a suppressed exception.
                             try {
                                 ResumeResultChecker.A01(result);
+                                L$0 = null;
                                 break l1;
                             } catch (Throwable caught) {
-                                error = caught;
+                                error = attachOnboardingFailure(caught);
                                 $channel.ALR(null);
                                 throw error;
                             }
@@ -193,7 +200,9 @@
                         String entryPointDetails = $entryPointDetails;
                         String onboardingEntryPoint = $onboardingEntryPoint;
                         String flowId = $flowId;
-                        L$0 = null;
+                        // The exception is kept in L$0 rather than dropped, so a failure raised
+                        // while reporting it, directly or after a suspension, can still carry it.
+                        L$0 = exception;
                         this.label = 2;
                         // Passing null as the CoexLinkFailure makes handleOnboardingFailure build
                         // its error info from the stage and the exception.
@@ -202,9 +211,10 @@
                                 entryPoint) == suspended) {
                             return suspended;
                         }
+                        L$0 = null;
                         break l1;
                     } catch (Throwable caught) {
-                        error = caught;
+                        error = attachOnboardingFailure(caught);
                         $channel.ALR(null);
                         throw error;
                     }
@@ -229,6 +239,21 @@
     }
 
     /**
+     * Adds the onboarding exception kept in L$0 to the given throwable as a suppressed exception
+     * and clears L$0, then returns the same throwable. Nothing is added when no onboarding
+     * exception is kept, or when the throwable is that exception itself, because a throwable
+     * cannot suppress itself.
+     */
+    private Throwable attachOnboardingFailure(Throwable error) {
+        Object kept = L$0;
+        L$0 = null;
+        if (kept instanceof Throwable && kept != error) {
+            error.addSuppressed((Throwable) kept);
+        }
+        return error;
+    }
+
+    /**
      * Throws the given throwable unchanged; the unchecked cast to T lets a checked exception pass
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * rethrow(x).
